The Google path in SignInResultHandler is much harder to follow than what it does. It packs the intent's account or status into a GoogleSignInResult, turns that into a finished Task, and then unpacks the Task on the spot to get the account or an ApiException. The Apple path is written out twice, for index 1 and for every other index, so a fix to one can miss the other. Rewrite both so that each rule is stated once and directly. Every index must keep its current outcome, including which status a failed Google sign-in reports.

The Google path answers one question: does the result intent carry an account, and if not, which status explains the failure? The present code answers it three times over. It reads the two extras and wraps them in a GoogleSignInResult, then inspects that object to build a Task with Tasks.forResult or Tasks.forException, and finally calls getResult on the Task to recover the account or rethrow the ApiException it has just created. Nothing here is asynchronous, because the Task is already complete when it is created.

The cost is that the real rules are hard to see. An account wins over whatever status was stored beside it, but that only shows once one notices that GoogleSignInResult is given Status.RESULT_SUCCESS in that branch. The second condition, resultStatus.isSuccess combined with a non-null signInAccount, looks like a further check, yet it can only be true when the account was present in the first place. A reader has to follow both conditionals to establish that.

I move this decision into a private readGoogleAccount, which takes the ActivityResult and either returns a non-null GoogleSignInAccount or throws an ApiException. It reads the account extra first and returns it if it is there. Otherwise it reads the status extra and falls back to Status.RESULT_INTERNAL_ERROR. The safe calls on data let a missing intent and an intent without extras share the same two lines, so the separate branch for a null data goes away.

I considered having the function return null on failure and logging next to the null check. That would lose the status unless a second value were returned with it, and it would change what the try block is for. Throwing fits what is already there: invoke has a try around the account lookup, and its comment says a failed Google sign-in is only logged. I keep that try where it is, so the call to handleAction also stays inside it. If handleAction ever throws, the exception meets the same handling as it does now.

A missing intent makes a useful first example. With data equal to null, the present code builds a GoogleSignInResult with a null account and RESULT_INTERNAL_ERROR, whose status code is 8, then a failed Task, and getResult throws an ApiException with code 8. In the new function both extras evaluate to null, the fallback applies, and the same ApiException with code 8 is thrown directly. An intent that holds only a status with code 12501 likewise gives an ApiException with code 12501 in both versions.

Two odd combinations deserve the same care. If the intent holds an account together with a status of code 7, the present code replaces that status with RESULT_SUCCESS and hands the account on; the new function returns the account without looking at the status. If the intent holds a success status, code 0, but no account, the present condition fails on the null signInAccount and produces an ApiException with code 0. The new function also throws with code 0, because the status is present and the fallback is not used. It is a strange thing to report, but changing it is a separate decision.

The line after the lookup, account.idToken!!, stays as it is. An account without an ID token therefore still ends in a NullPointerException rather than an ApiException. The cast of result to ActivityResult also stays ahead of the try, so a wrongly typed argument fails in the same way as before. The trailing !! on the lookup is no longer needed, since the return type of readGoogleAccount already excludes null.

For Apple, the present comment says outright that index 1 and the else branch run the same code. The view model registers this handler with index 1 and with index 2 as success listeners, so both branches are in use, and any change to how an Apple user is passed on has to be made twice. I drop the branch for 1 and let else serve both. Its cast to AuthResult and the non-null check on the user are the ones index 1 has today, so an AuthResult arriving with index 1 or 2 gives the same call. Rejecting unknown indexes would be a new behaviour that nobody asked for, so else remains the catch-all.

The difference between 1 and the other indexes is still worth recording, because the bare numbers do not explain themselves. I keep it in the comment above else, along with the remark that a null email is passed on unchanged. The comments about the internal error status and about the account taking precedence move to readGoogleAccount, where those rules now live. The imports of GoogleSignInResult, Task and Tasks have no remaining use and go as well, while Status and ApiException are still needed.

Tests should fix the outcomes rather than the structure. For index 0, I would cover a null intent, an intent with neither extra, a status alone, an account alone, and an account beside a failing status. The first three should never reach handleAction, and the last two should send the account's ID token. For Apple, one AuthResult passed through index 1 and index 2 should produce equal arguments, including the case of a null email.

@@ -9,11 +9,8 @@
 import androidx.activity.result.ActivityResult
 import auth.SignInProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 
 class SignInResultHandler(
@@ -25,35 +22,10 @@
         when (_index) {
             0 -> {
                 val activityResult = result as ActivityResult
-                // Status used when the intent is missing, or when it carries neither an account
-                // nor a status.
-                val internalError = Status.RESULT_INTERNAL_ERROR
-                val data = activityResult.data
-                // Reads the Google sign-in account or status carried by the result intent.
-                val signInResult = if (data == null) {
-                    GoogleSignInResult(null, internalError)
-                } else {
-                    val status = data.getParcelableExtra<Status>("googleSignInStatus")
-                    val signedInAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                    // Without an account the carried status is kept; with one, the result counts
-                    // as a success whatever status was stored.
-                    if (signedInAccount == null) {
-                        GoogleSignInResult(null, status ?: internalError)
-                    } else {
-                        GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS)
-                    }
-                }
-                val resultStatus = signInResult.status
-                val task: Task<GoogleSignInAccount> =
-                    if (resultStatus.isSuccess && signInResult.signInAccount != null) {
-                        Tasks.forResult(signInResult.signInAccount)
-                    } else {
-                        Tasks.forException(ApiException(resultStatus))
-                    }
                 try {
-                    // getResult rethrows that ApiException itself, so a failed Google sign-in is
-                    // only logged and handleAction is not called.
-                    val account = task.getResult(ApiException::class.java)!!
+                    // readGoogleAccount throws an ApiException for a failed Google sign-in, which
+                    // is then only logged, and handleAction is not called.
+                    val account = readGoogleAccount(activityResult)
 
                     val idToken = account.idToken!!
                     _context.handleAction(
@@ -64,21 +36,8 @@
                 }
             }
 
-            // Index 1 (a pending Apple result) and the else branch (a new Apple flow) run the same
-            // code, and a null email is passed on unchanged.
-            1 -> {
-                val response = result as AuthResult
-
-                val firebaseUser = response.user!!
-                val uid = firebaseUser.uid
-                val email = response.user!!.email
-                _context.signInWithProvider(
-                    uid = uid,
-                    email = email,
-                    provider = SignInProvider.APPLE,
-                )
-            }
-
+            // Every other index is an Apple result: 1 for a pending one, the rest for a new flow.
+            // A null email is passed on unchanged.
             else -> {
                 val response = result as AuthResult
 
@@ -93,4 +52,17 @@
             }
         }
     }
+
+    // Returns the account carried by the result intent, whatever status was stored beside it.
+    // Without an account it throws an ApiException with the carried status, or with an internal
+    // error when the intent is missing or has no status either.
+    private fun readGoogleAccount(activityResult: ActivityResult): GoogleSignInAccount {
+        val data = activityResult.data
+        val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        if (account != null) {
+            return account
+        }
+        val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+        throw ApiException(status ?: Status.RESULT_INTERNAL_ERROR)
+    }
 }
